In ReboundMirror's reply reader, every chunk is buffered whether or not it carries the end flag, and the buffer is emptied whether or not the success flag is found, yet each step is written out once per branch. State each rule once, so the branches can't drift apart. Events, writes and matching must stay the same.

The reader tests each chunk for mLineEndFlag and then calls builder.append(chunk) in both arms, so the test looks as if it decides whether to buffer when it only decides whether to evaluate. One level down the pattern repeats: both the success arm and the failure arm assign a new StringBuilder, and the success arm builds the same string twice, once for contains and once for response. Someone changing how replies are collected has to find every copy, and missing one leaves stale text in front of the next reply.

I append right after decoding the chunk, which leaves the end-flag test with no else arm. Once a command is known to be pending, I take the text into response, replace the builder, and only then look for mLineSuccessFlag. The reset stays inside the mCommand check, because today a chunk with the end flag but no command leaves the buffer alone. Pulling the evaluation into a helper method is another option, but it would move the follow-up write and retry code around without removing any more repetition.

Take end flag "\r\n", success flag "@" and chunks "AB" then "C@\r\n". Now, the first goes through the else arm and the second through the if arm; the event carries "ABC@\r\n" with length 6 and the builder ends up empty. Afterwards both chunks pass through the single append, and the event has the same text and length. With a lone "ERR\r\n", both versions discard the text, post no read event and resend mCommand only when repeat is true.

One ordering detail shifts: the builder is replaced before the success event is posted, not after. The event is built from response, so its contents don't depend on that. The end-flag search still looks at chunk alone, so a flag split across two reads goes unnoticed exactly as before. A test should pin the split reply, the failed reply with repeat on and off, and two successive replies with isOnce false, where the second event must not contain text from the first.

@@ -142,18 +142,18 @@
                     synchronized (ConnectedThread.this) {
                     if (running) {
                         String chunk = new String(intentData, StandardCharsets.ISO_8859_1);
+                        builder.append(chunk);
                         // Only the newest chunk is searched for the end flag. Example with end
                         // flag "\r\n": chunks "AB" then "C\r\n" leave builder holding "ABC\r\n",
                         // which is then checked for the success flag.
                         if (chunk.contains(mLineEndFlag)) {
-                            builder.append(chunk);
                             if (!TextUtils.isEmpty(mCommand)) {
+                                //取出完整的返回数据  不管成功与否都清空一下
+                                String response = builder.toString();
+                                builder = new StringBuilder();
                                 //开始判断是否成功  注意有些命令多条才能搞定
-                                if (builder.toString().contains(mLineSuccessFlag)) {
-                                    String response = builder.toString();
+                                if (response.contains(mLineSuccessFlag)) {
                                     EventBus.getDefault().post(new BTReadEvent(uniqueSymbol, response.length(), response.getBytes(StandardCharsets.ISO_8859_1)));
-                                    //清空一下
-                                    builder = new StringBuilder();
                                     //判断是否写入结束命令
                                     if (finalCommand != null) {
                                         // The follow-up command is sent after the success event
@@ -175,15 +175,12 @@
                                     // The end flag arrived without the success flag. The reply is
                                     // dropped and, with repeat set, the same command is resent
                                     // each time, until the timeout clears running.
-                                    builder = new StringBuilder();
                                     //失败后重试一下
                                     if (repeat) {
                                         write(mCommand.getBytes(StandardCharsets.ISO_8859_1));
                                     }
                                 }
                             }
-                        } else {
-                            builder.append(chunk);
                         }
                     }
                     }
